When one of the JDBC DAOs fails while the factory is being built, the failure says nothing about which DAO was at fault. The factory's construction just dies with whatever exception the DAO threw. Often that exception has a bare or empty message. It then surfaces wrapped inside the static setup of the shared factory. From then on, every data access in the service breaks.

The failure should name the DAO implementation that could not be built and keep the original exception as its cause. That way a broken deployment can be diagnosed from the first stack trace.

Right now the factory creates its twenty DAOs in final field initializers, one after another in declaration order. Java runs those initializers inside the implicit no-argument constructor. If any of them throws, the exception leaves the constructor exactly as the DAO raised it. The comment above the fields even says so: a DAO constructor that throws makes the factory itself fail to construct. What it does not say, because nothing does, is which DAO that was.

That matters more here than it would for an ordinary object. The program keeps a single factory in a static field of DAOFactory, created with new DAOFactoryImpl(). A task such as the bulk load processor reaches its DAO through DAOFactoryImpl.getFactory(). So a throwing DAO constructor becomes an exception during DAOFactory's static initialization. That is probably reported once as an ExceptionInInitializerError. After that, any further touch of the class most likely gives a NoClassDefFoundError with no cause attached. The first trace is the only chance to learn what went wrong, and today that trace carries the DAO's own exception.

Take a concrete case. Suppose SubscriptionDAOImpl's constructor hits a NullPointerException. Under the present lines, the factory's construction throws that NullPointerException, possibly with a null message. The only hint of the culprit is the line number of the field initializer inside the factory's constructor frame. Under the new lines, the factory throws an IllegalStateException whose message reads "Could not construct SubscriptionDAOImpl for the JDBC DAO factory: java.lang.NullPointerException", and the NullPointerException is its cause. The wrapping ExceptionInInitializerError keeps that as its cause in turn, so the name sits at the top of the chain where someone reading a log looks first.

To attach a name, the construction has to happen where a failure can be caught and labelled. Field initializers give no such place. So I turn the twenty fields into blank finals and assign them in an explicit public no-argument constructor. The assignments run in the same order the fields are declared now, so any DAO that today relies on an earlier one having been built already sees the same sequence. Each assignment is preceded by setting a local string, building, to the name of the implementation about to be created. One try block covers the whole sequence, and a single catch turns the failure into the labelled exception.

I considered a small helper that takes the DAO's name and a supplier and builds the DAO inside its own try. It reads more compactly, but it needs lambdas or anonymous classes for twenty types. That is a lot of ceremony for a file that is otherwise plain field declarations and getters, and I cannot be sure of the language level the build uses. Reflective creation from class literals would also avoid repeating names. But it changes how the DAOs are instantiated, turns ordinary constructor failures into InvocationTargetException layers and depends on constructor accessibility. The tracking string keeps every construction a plain new expression and only adds labelling.

The blank finals still compile under the definite assignment rules. Every field is assigned exactly once in the try block. The catch block always throws, so after the try statement each field counts as definitely assigned. Because the field initializers ran inside the implicit constructor, they could never throw checked exceptions. That means RuntimeException is the only thing worth catching, and nothing checked leaks into the new constructor's signature. Adding a public no-argument constructor where the implicit one used to be is source and binary compatible, so the new DAOFactoryImpl() in DAOFactory keeps working unchanged.

I catch only RuntimeException on purpose. Errors such as an ExceptionInInitializerError from a DAO's own static setup, or a missing class, pass through unchanged, exactly as today. Wrapping them in an IllegalStateException would hide their nature and change what code above may already expect. The visible difference for callers is limited to this: a failure that used to come out as the DAO's own unchecked exception now comes out as an IllegalStateException carrying it as the cause. The task asks for that difference. Successful construction behaves identically, and all twenty getters keep returning the same field.

The message is built in one private static helper at the end of the class. The constructor then ends with a single throw, and the wording lives in one place. The helper appends the cause's toString so the type and message of the original failure show even in logs that print only the top exception. I name the implementation class rather than the interface, because that is the constructor that actually failed and the class a maintainer would open.

One edge case is the local's initial value. building starts as null and is set before every construction, so the catch never sees null in practice. No code runs inside the try before the first label is assigned. Another edge case is a failure in one of the assignments themselves. There is nothing to fail there, since they are plain stores to fields, so the label is always the DAO whose constructor was running.

Some comments become false and need mending. The class-level comment tells maintainers that adding a DAO means adding a field initialized here and a getter. It now has to mention the labelled step in the constructor, and that a failing DAO constructor makes the factory fail with an exception naming that DAO. The comment above the fields says they are initialized in declaration order during construction. It becomes: they are assigned by the constructor in the order listed there. The note about the compute and credit entitlement DAOs sharing ids through cesi_id is unaffected and stays with its field.

A test should pin down two things. First, a factory built normally still returns the identical instance from repeated getter calls, and each getter returns a non-null DAO of the expected implementation. Second, when a DAO constructor throws, the factory's constructor throws an IllegalStateException whose message contains that implementation's name and whose cause is the original exception. Forcing a DAO constructor to fail probably needs a test-only hook or a classpath trick in whatever DAO is easiest to break. So the second check may end up as a narrower test of the message helper plus a review of the labels.

The labels themselves deserve a careful read during review. A copy-and-paste slip, where building names one class while the next line constructs another, would send someone after the wrong DAO. That is exactly the confusion this work is meant to remove. Keeping each label on the line directly above its construction, spelled like the class it precedes, makes such a slip easy to spot.

@@ -2,7 +2,9 @@
  * Builds one instance of each JDBC DAO of this package when the factory is constructed. Every call
  * of the matching getter hands back that same instance. Nothing is created lazily or per call, so
  * the DAOs are shared by all callers of one factory, and any state a DAO keeps is shared with
- * them. Adding a DAO means adding a field initialized here and a getter that returns it.
+ * them. Adding a DAO means adding a final field, a labelled step in the constructor that builds
+ * it, and a getter that returns it. A DAO constructor that throws makes the factory fail with an
+ * exception that names that DAO.
  */
 package oracle.tas.rest.dao.jdbcimpl;
 
@@ -13,33 +15,87 @@
  */
 public class DAOFactoryImpl extends DAOFactory {
     /**
-     * The fields are final and initialized in declaration order during construction. A DAO
-     * constructor that throws makes the factory itself fail to construct.
+     * The fields are final and assigned by the constructor, in the order listed there. A DAO
+     * constructor that throws makes the factory fail to construct; the exception it raises names
+     * the DAO that failed.
      */
-    private final AdminDAO adminDAO = new AdminDAOImpl();
-    private final AttachmentDAO attachmentDAO = new AttachmentDAOImpl();
-    private final BulkRequestDAO bulkRequestDAO = new BulkRequestDAOImpl();
-    private final CommunicationDAO communicationDAO = new CommunicationDAOImpl();
-    private final CommunicationMessageDAO communicationMessageDAO = new CommunicationMessageDAOImpl();
-    private final CommunicationMessageLogDAO communicationMessageLogDAO = new CommunicationMessageLogDAOImpl();
-    private final CommunicationRecipientDAO communicationRecipientDAO = new CommunicationRecipientDAOImpl();
-    private final CommunicationTargetDAO communicationTargetDAO = new CommunicationTargetDAOImpl();
-    private final CommunicationTypeDAO communicationTypeDAO = new CommunicationTypeDAOImpl();
+    private final AdminDAO adminDAO;
+    private final AttachmentDAO attachmentDAO;
+    private final BulkRequestDAO bulkRequestDAO;
+    private final CommunicationDAO communicationDAO;
+    private final CommunicationMessageDAO communicationMessageDAO;
+    private final CommunicationMessageLogDAO communicationMessageLogDAO;
+    private final CommunicationRecipientDAO communicationRecipientDAO;
+    private final CommunicationTargetDAO communicationTargetDAO;
+    private final CommunicationTypeDAO communicationTypeDAO;
     /**
      * The compute DAO stores its rows under the ids of the entitlements that the credit
      * entitlement DAO reads, linked by cesi_id.
      */
-    private final ComputeServiceInstanceDAO computeServiceInstanceDAO = new ComputeServiceInstanceDAOImpl();
-    private final CreditEntitlementServiceInstanceDAO creditEntitlementServiceInstanceDAO = new CreditEntitlementServiceInstanceDAOImpl();
-    private final CreditServiceInstanceDAO creditServiceInstanceDAO = new CreditServiceInstanceDAOImpl();
-    private final DataCenterDAO dataCenterDAO = new DataCenterDAOImpl();
-    private final IdentityDomainDAO identityDomainDAO = new IdentityDomainDAOImpl();
-    private final ImpersonationGrantDAO impersonationGrantDAO = new ImpersonationGrantDAOImpl();
-    private final MOSAutoSRRequestDAO mosAutoSRRequestDAO = new MOSAutoSRRequestDAOImpl();
-    private final NotificationDAO notificationDAO = new NotificationDAOImpl();
-    private final PaasServiceInstanceDAO paasServiceInstanceDAO = new PaasServiceInstanceDAOImpl();
-    private final SubscriptionDAO subscriptionDAO = new SubscriptionDAOImpl();
-    private final TraUtilDAO traUtilDAO = new TraUtilDAOImpl();
+    private final ComputeServiceInstanceDAO computeServiceInstanceDAO;
+    private final CreditEntitlementServiceInstanceDAO creditEntitlementServiceInstanceDAO;
+    private final CreditServiceInstanceDAO creditServiceInstanceDAO;
+    private final DataCenterDAO dataCenterDAO;
+    private final IdentityDomainDAO identityDomainDAO;
+    private final ImpersonationGrantDAO impersonationGrantDAO;
+    private final MOSAutoSRRequestDAO mosAutoSRRequestDAO;
+    private final NotificationDAO notificationDAO;
+    private final PaasServiceInstanceDAO paasServiceInstanceDAO;
+    private final SubscriptionDAO subscriptionDAO;
+    private final TraUtilDAO traUtilDAO;
+
+    /**
+     * Builds the DAOs in the order the fields are declared. If a DAO constructor throws an
+     * unchecked exception, the factory fails with an IllegalStateException that names the
+     * implementation being built and carries the original exception as its cause.
+     */
+    public DAOFactoryImpl() {
+        String building = null;
+        try {
+            building = "AdminDAOImpl";
+            adminDAO = new AdminDAOImpl();
+            building = "AttachmentDAOImpl";
+            attachmentDAO = new AttachmentDAOImpl();
+            building = "BulkRequestDAOImpl";
+            bulkRequestDAO = new BulkRequestDAOImpl();
+            building = "CommunicationDAOImpl";
+            communicationDAO = new CommunicationDAOImpl();
+            building = "CommunicationMessageDAOImpl";
+            communicationMessageDAO = new CommunicationMessageDAOImpl();
+            building = "CommunicationMessageLogDAOImpl";
+            communicationMessageLogDAO = new CommunicationMessageLogDAOImpl();
+            building = "CommunicationRecipientDAOImpl";
+            communicationRecipientDAO = new CommunicationRecipientDAOImpl();
+            building = "CommunicationTargetDAOImpl";
+            communicationTargetDAO = new CommunicationTargetDAOImpl();
+            building = "CommunicationTypeDAOImpl";
+            communicationTypeDAO = new CommunicationTypeDAOImpl();
+            building = "ComputeServiceInstanceDAOImpl";
+            computeServiceInstanceDAO = new ComputeServiceInstanceDAOImpl();
+            building = "CreditEntitlementServiceInstanceDAOImpl";
+            creditEntitlementServiceInstanceDAO = new CreditEntitlementServiceInstanceDAOImpl();
+            building = "CreditServiceInstanceDAOImpl";
+            creditServiceInstanceDAO = new CreditServiceInstanceDAOImpl();
+            building = "DataCenterDAOImpl";
+            dataCenterDAO = new DataCenterDAOImpl();
+            building = "IdentityDomainDAOImpl";
+            identityDomainDAO = new IdentityDomainDAOImpl();
+            building = "ImpersonationGrantDAOImpl";
+            impersonationGrantDAO = new ImpersonationGrantDAOImpl();
+            building = "MOSAutoSRRequestDAOImpl";
+            mosAutoSRRequestDAO = new MOSAutoSRRequestDAOImpl();
+            building = "NotificationDAOImpl";
+            notificationDAO = new NotificationDAOImpl();
+            building = "PaasServiceInstanceDAOImpl";
+            paasServiceInstanceDAO = new PaasServiceInstanceDAOImpl();
+            building = "SubscriptionDAOImpl";
+            subscriptionDAO = new SubscriptionDAOImpl();
+            building = "TraUtilDAOImpl";
+            traUtilDAO = new TraUtilDAOImpl();
+        } catch (RuntimeException e) {
+            throw constructionFailure(building, e);
+        }
+    }
 
     /**
      * Like every getter below, this returns the field itself and never a new DAO, so repeated
@@ -124,4 +180,12 @@
     public TraUtilDAO getTraUtilDAO() {
         return traUtilDAO;
     }
+
+    /**
+     * Describes a DAO constructor that failed while the factory was being built, keeping the
+     * original exception as the cause.
+     */
+    private static IllegalStateException constructionFailure(String dao, RuntimeException cause) {
+        return new IllegalStateException("Could not construct " + dao + " for the JDBC DAO factory: " + cause, cause);
+    }
 }
